The purchase and free-ticket failure events log the error string exactly as the caller passes it. A null or blank reason produces a failure event with no usable error. For the free-ticket claim this is worse: the failure uses the same event_id as the success, so such an event cannot be told apart from a successful claim. Long or multi-line messages from ad or payment code are also logged as they are, which Firebase does not keep whole. Failure events should always carry a short, single-line, non-empty reason, so failures can be counted and grouped reliably.

Today `buyFail` and `getFreeTicketFail` both call `b.putString("error", err)` with whatever they receive. The comment above the call in `buyFail` even says so: the value goes in exactly as given, null included. Callers pass messages from several sources. `CheckChapterUtils` forwards a `msg` from the purchase path, and `ShowRewardUtil` forwards `error` and `errorMessage` from the reward flow. Nothing guarantees these are non-null, short, or on one line.

The sharpest consequence is in `getFreeTicketFail`. It puts `EVENT_ID` 5, the same value `getFreeTicketSuccess` uses, and its comment says it carries the same fields as the success plus the error string. So the error parameter is the only thing that marks a failed claim. When `err` is null, the Bundle holds a null string under "error", and the logged event looks exactly like a success. For `buyFail` the event_id differs (3 against 2 for `buySuccess`), so the failure still counts. But a null reason leaves it ungroupable, and the existing comment claiming the error is the only distinguishing field is wrong there.

The second issue is length and shape. Firebase Analytics limits string parameter values to 100 characters. Exception messages and SDK error descriptions often run longer, and they sometimes contain line breaks. Logging them raw means the reason may be cut off or dropped outside our control. Similar failures also end up split into many distinct values.

I could change the free-ticket failure to its own event_id. That would be the most direct way to separate it from the success. But the numeric codes are what reports and queries on the "buy" event are built on, and moving 5 to another number would silently change what existing data means. I keep the codes as they are. Instead I make sure the error parameter is always present and meaningful, which is what the current design already relies on.

So I add one private helper that both failure methods route `err` through, plus two constants: an `UNKNOWN_ERROR` placeholder and `MAX_ERROR_LENGTH` of 100. The helper first maps null to the placeholder. Otherwise it replaces carriage returns and newlines with spaces and trims the result. If that leaves an empty string, it returns the placeholder. If the text is longer than 100 characters, it keeps the first 100. Doing this in one helper rather than inline in each method keeps the two failure events consistent, which matters because they are compared side by side. I also rewrite the two comments that my change makes false: the "exactly as given, null included" remark in `buyFail`, and the description in `getFreeTicketFail`, which should now state that the reason is never null or blank.

Some examples. With a null `err` in `getFreeTicketFail`, the Bundle today has event_id 5 and a null "error", which is indistinguishable from success. With the helper it has event_id 5 and error "unknown". With `err` set to "  timeout\n", today the raw string with spaces and newline is logged. Afterwards it is "timeout". A 150-character message becomes its first 100 characters. A 100-character one passes unchanged, because the check is strictly greater than the limit. A message that is all whitespace becomes "unknown".

Nothing else moves. The success, request and pop-up methods do not touch the error parameter. The signatures stay, so every caller compiles and passes what it passes today. The keys "pos", "book_id", "chapter_id" and "language_id" and the event name are unchanged. The `BuyPosition` codes are untouched.

A test, probably a Robolectric one or a direct test of the helper, should pin down five cases. Null and blank inputs map to the placeholder. Interior line breaks become spaces. Surrounding whitespace is trimmed. A string of exactly 100 characters is kept. A string of 101 is cut to 100. It should also check that `getFreeTicketFail` with a null reason still produces an event whose "error" value is non-null.

@@ -23,6 +23,15 @@
      * name.
      */
     private static final String EVENT_ID = "event_id";
+    /**
+     * Logged under "error" when a failure arrives with a null, empty or blank reason, so every
+     * failure event still carries a value there.
+     */
+    private static final String UNKNOWN_ERROR = "unknown";
+    /**
+     * Firebase Analytics keeps string parameter values up to this many characters.
+     */
+    private static final int MAX_ERROR_LENGTH = 100;
 
     /**
      * 购买请求
@@ -63,9 +72,9 @@
         b.putInt("pos", position.getPos());
         b.putInt("book_id", bookId);
         b.putInt("chapter_id", chapterId);
-        // err is put in under "error" exactly as given, null included, and is the only field that
-        // sets a failure apart from a success.
-        b.putString("error", err);
+        // err goes through errorText, so the failure always carries a short, single-line reason
+        // under "error", and a null or blank one is logged as UNKNOWN_ERROR.
+        b.putString("error", errorText(err));
         b.putInt("language_id",SPrefsUtils.getLanguageId());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ADVERT, b);
     }
@@ -103,15 +112,35 @@
      * 免费章领取失败
      */
     public static void getFreeTicketFail(BuyPosition position, int bookId, int chapterId, String err) {
-        // Carries the same fields as getFreeTicketSuccess plus the error string.
+        // Carries the same fields and event_id as getFreeTicketSuccess plus the error string, so
+        // the error, never null or blank after errorText, is what marks the claim as failed.
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 5);
         b.putInt("pos", position.getPos());
         b.putInt("book_id", bookId);
         b.putInt("chapter_id", chapterId);
-        b.putString("error", err);
+        b.putString("error", errorText(err));
         b.putInt("language_id",SPrefsUtils.getLanguageId());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ADVERT, b);
+    }
+
+    /**
+     * Turns a failure reason into the value logged under "error": a null, empty or blank reason
+     * becomes UNKNOWN_ERROR, line breaks become spaces, and anything longer than
+     * MAX_ERROR_LENGTH is cut to that length so the value stays within Firebase's limit.
+     */
+    private static String errorText(String err) {
+        if (err == null) {
+            return UNKNOWN_ERROR;
+        }
+        String text = err.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        return text;
     }
 
     /**
